Configuration properties that hold a Long are treated by the unit editor as if they were decimal numbers. A Long value of 5 is displayed as 5.0, and the edited text handed back is "5.0". That text probably cannot be stored back into a whole-number property. Very large Long values also lose precision on the way through.

Long-valued unit properties should behave like Integer ones do today. They should be shown and returned as whole numbers, with no fractional part and no rounding through a double. Integer and decimal properties must keep working exactly as they do now.

The renderer decides once, in its constructor, whether the property is whole-numbered. It sets `integerValued` only when the value's class is exactly `Integer`. Everything else is treated as decimal. `getInputText` uses that flag. For Integer properties it answers with `intValue()`, and for everything else with `doubleValue()`. `refreshValue` has the same split. An `Integer` is pushed into the input box as an `Integer`, and any other value is parsed from its text with `Double.valueOf`. The comment there even admits that a Long 5 shows as 5.0.

That is the gap. A `Long` property falls into the decimal branch on both paths. Take a Long value of 5. Today `refreshValue` hands the box a Double 5.0, and `getInputText` returns "5.0" because `integerValued` is false. Whatever later parses the editor value back into a long probably rejects or mangles that text. Now take a Long of 9007199254740993. `Double.valueOf` cannot represent it, so the box shows 9007199254740992 and the value written back is "9.007199254740992E15". Neither outcome is acceptable for a property whose type is clearly whole-numbered.

I want Long to be a second whole-number type next to Integer. That means a separate flag, `longValued`, set in the constructor from the same exact class check: `Long.class == value.getClass()`. I keep `integerValued` as it is and do not fold both into one "whole number" flag. The Integer path deliberately answers with `intValue()`. Routing Integer properties through `longValue()` would change the text they produce for values the box might hold outside the int range. Integer behaviour stays exactly as it is.

In `getInputText` the Long case sits between the Integer and decimal branches and answers `String.valueOf(((Number)value).longValue())`. If the box gives back a `Long`, that is exact. If it gives back some other `Number` for a Long property, `longValue()` truncates the fraction. That matches how `intValue()` already treats Integer properties, so the two whole-number types behave alike. A non-numeric or empty box still yields "", because the outer `instanceof Number` check is untouched.

In `refreshValue` a new branch catches `Long` before the fallback and passes `Long.valueOf(oValue.toString())` to the box. A Long 5 then arrives as 5 and not as 5.0, and the large value above arrives intact. The existing calls pass both `Integer` and `Double` to `setValue`. It therefore probably accepts any `Number`, but that signature still has to be checked. The comment on the fallback branch becomes false as soon as Longs stop reaching it. I rewrite it to describe what really lands there now: a Float 2.5 shows as 2.5 in the selected unit's format. The constructor comment about Integer handling being fixed at construction also needs to name Long. The null early return stays as it is.

`createUnitInput` needs no change. It already passes the value's class to `UnitInputBox`, so a Long property hands over `Long.class`. Whether the box restricts input to whole numbers for that class is probably decided inside the box. I don't need to rely on it, because `getInputText` converts with `longValue()` anyway. I also leave `createFormat` alone. It could be made to drop fraction digits for whole-number types, but it may be called from the super constructor before the flags are set, and the box does its own display.

A test should pin down the following. A Long property of 5 is shown as 5 and `getEditorValue` returns "5". A Long of 9007199254740993 round-trips as "9007199254740993". An Integer property still returns its `intValue()` text. A Double such as 2.5 still returns "2.5". An empty box still gives "" for all types. Callers that create the renderer through `new UnitRenderer(key, dataFactory, inline)` are unaffected, because the constructor signature does not change.

@@ -20,6 +20,7 @@
 {
     private UnitInputBox unitInput;
     private boolean integerValued;
+    private boolean longValued;
     
     /**
      * Constructor
@@ -32,8 +33,10 @@
     {
         super( propertyKey, dataLoader, noLabel );
         Object value = getProperty().getValue();
-        // The property value must be non-null here. Integer handling is fixed at construction.
+        // The property value must be non-null here. Whole-number handling for Integer and Long values is fixed at
+        // construction.
         integerValued = Integer.class == value.getClass();
+        longValued = Long.class == value.getClass();
     }
 
     /**
@@ -66,6 +69,8 @@
         if ((value instanceof Number))
             if (integerValued)
                 return String.valueOf(((Number)value).intValue());
+            else if (longValued)
+                return String.valueOf(((Number)value).longValue());
             else
                 return String.valueOf(((Number)value).doubleValue());
         return "";
@@ -112,10 +117,15 @@
         {
             unitInput.setValue(Integer.valueOf(oValue.toString()));
         }
+        else if ((oValue instanceof Long))
+        {
+            // Long values stay whole numbers, e.g. a Long 5 shows as 5 and not as 5.0.
+            unitInput.setValue(Long.valueOf(oValue.toString()));
+        }
         else
         {
-            // Any non-Integer value is parsed from its text as a Double, e.g. a Long 5 shows as
-            // 5.0 converted to the selected unit's format.
+            // Any other value is parsed from its text as a Double, e.g. a Float 2.5 shows as
+            // 2.5 converted to the selected unit's format.
             unitInput.setValue(Double.valueOf(oValue.toString()));
         }
     }
